The highlight, dividers and card frames drawn around call log rows don't stay with a row while it moves or fades. A checked row slides away from its highlight, a sideways shift leaves the card frame behind, and a half-transparent row still gets fully opaque decorations. Highlights and dividers should follow a row's current vertical position, frames should follow it in both directions, and all three should be as transparent as the row, with nothing drawn for an invisible one. Dividers should also keep their distance from the row, margins included, while animations run. Fully opaque rows at rest must look as they do today.

The decorations are painted by this class, not by the rows, so nothing the view system does to a row reaches them automatically. When a row is translated or faded, the decoration has to read that state from the view and apply it itself. The present code does so in some places and not in others, and that is why the three kinds of decoration disagree with each other during an animation.

In onDraw, the starting point is getDecoratedBoundsWithMargins, which reports where the layout placed the child, including insets and margins, and ignores translation. The highlight takes its horizontal edges from these bounds and is drawn with no regard to child.translationY. A checked row that is sliding to a new slot therefore has its highlight waiting at the destination while its contents are still on the way.

The divider does have a correction. If the item animator is running, bounds.bottom is overwritten with child.y plus child.height, truncated to an Int. That follows the movement, but it replaces the decorated bottom with the view's own bottom, so any bottom margin or inset vanishes from the calculation. It also applies to every row the branch reaches, including rows that are not moving at all, because the condition looks at the animator and not at the child.

In onDrawOver, the frame uses itemView.x and itemView.y only when translationY is non-zero. An item shifted purely sideways falls into the else branch and is framed at itemView.left and itemView.top. None of the three drawing paths looks at the view's alpha, so a row that is fading in, possibly from alpha 0, gets its highlight, divider or frame at full strength from the first frame.

A concrete case shows the mismatch. Take a checked row whose highlight would rest at 300, with a clickContainer height of 200 and a translationY of -80. Today the highlight covers 300 to 500. If the same child has its top at 300, a height of 200 and no margins or insets, its divider's bottom edge during the animation is at 420. The highlight and the divider of one row are thus 80 pixels out of step. Once the bounds are shifted by the translation, the highlight covers 220 to 420 and the divider still ends at 420.

Adding an 8 pixel bottom margin to that row exposes the other problem. At rest the decorated bottom is 508. While the animator runs, the present code puts the divider of an unmoving row at 500, so it jumps up by 8 pixels and returns when the animation ends. With the shifted bounds, an unmoving row stays at 508 throughout, and the row translated by -80 gets 428, which is the same distance from its contents as at rest.

The simplest correct place for the movement is therefore the bounds themselves. Offsetting them by the rounded child.translationY immediately after they are read means the highlight and the divider both inherit the movement, and the special case for the animator is no longer needed. Keeping the isRunning check and copying it into the highlight would preserve the margin jump, and it would also ignore a row that something other than the animator translates, such as a drag gesture.

I shift these bounds only vertically. They span the full width of the row's slot, and today's divider spans bounds.left to bounds.right even while the animator runs. Pulling a full-width line sideways would open a gap at one edge of the list, so I leave the horizontal extent alone. The frame is different, because it outlines the item itself and has to stay around it in both directions.

For the frame, the two branches collapse into one. The x and y of a view are its left and top plus its translation, so without translation they round to exactly itemView.left and itemView.top. With left at 0, translationX at 50 and translationY at 0, the present code frames the item at left 0, and the new code frames it at left 50. When translationY is non-zero, the result is the same as today.

Fading needs a mechanism that works for the drawables and for RoundedCardDecorator, and the lines I am working in use only bounds and draw on the latter. Setting alpha on each drawable and restoring it afterwards would cover the highlight and the divider, but those instances come from resources and may share state with other users of the same resource, and the frame would still need another approach. Drawing into a layer through saveLayerAlpha treats all three alike and leaves the shared objects untouched. The overload without save flags needs API level 21, which an app on current androidx libraries probably already requires, but the minimum SDK should be checked.

A layer costs time and memory, so I want it only when it is needed. At alpha 1 the helper calls draw directly, which is the same drawing call as now for a row at rest. At alpha 0 it draws nothing. In between, at alpha 0.25 for example, the layer gets 64 out of 255, where the present code paints at full opacity. For the drawables the layer is limited to the drawable's bounds. For the frame I pass null, because its decorator may paint a shadow beyond its bounds, and a tight layer would cut that off.

Two consequences are worth accepting openly. A row that is permanently dimmed through its alpha now has dimmed decorations too, which follows from the same rule and looks more coherent than an opaque line under a faint row. Rounding the translation instead of truncating the final bottom can also move a divider by one pixel partway through an animation: with translationY at -80.5 in the first example, the bottom edge is now 420 where it was 419.

Redrawing should need no extra work. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so both methods get fresh translation and alpha values on each frame. The constructor keeps its signature as well. I know that CallLogFragment creates the decoration from a context and its compact mode setting, and that call compiles and behaves as before.

A test should use a recording canvas or a bitmap and pin a few states. A translated checked row should have its highlight moved by the same rounded amount, and a still row with a bottom margin should keep its divider position while the animator is running. A framed item with only translationX should have its frame moved sideways. For alpha, the values 0, 0.25 and 1 should give no drawing, drawing inside a layer, and direct drawing without a layer. Finally, the canvas save count should be the same before and after each call, since drawFaded restores to the count that saveLayerAlpha returns.

@@ -4,13 +4,17 @@
  * over certain holder types, also only while showDividers is false. All drawables come from lazy
  * delegates backed by CallLogDecorResourceProvider, so each is built once on first use.
  * showDividers also chooses which highlight drawable a checked row gets.
+ * Everything painted here stays with its row while the row moves or fades: positions include the
+ * view's translation, and the view's alpha is applied to the highlight, the divider and the frame.
  */
 package app.calltimer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.calllog8.CallLogItemViewHolder
 import app.calllog8.PaddedItemViewHolder
@@ -57,6 +61,10 @@
                 // The bounds include decoration insets and margins, so they span the row's whole
                 // slot.
                 recyclerView.getDecoratedBoundsWithMargins(child, bounds)
+                // They describe the layout position and ignore translation. The highlight top and
+                // the divider bottom below both start from these bounds, so shifting them once
+                // keeps both with a moving row. The horizontal extent stays that of the slot.
+                bounds.offset(0, Math.round(child.translationY))
 
                 val checkBox = holder.itemLayout.checkBox
                 val itemLayout = holder.itemLayout
@@ -74,8 +82,15 @@
                     // bounds.
                     val height = itemLayout.clickContainer.height
 
-                    drawable.setBounds(bounds.left, top, bounds.right, top + height)
-                    drawable.draw(canvas)
+                    drawBehindRow(
+                        canvas,
+                        child,
+                        drawable,
+                        bounds.left,
+                        top,
+                        bounds.right,
+                        top + height
+                    )
                 }
 
                 // An expanded item suppresses the divider of the item right above it.
@@ -85,25 +100,66 @@
                         // - 1) gets no divider, and child 1 is handled normally again.
                         nextMostBottomChildIndex = index
                     } else if (!itemLayout.expandDividerBottomHidden) {
-                        val animator = recyclerView.itemAnimator
-                        // While items animate, the layout bounds lag the moving view, so the
-                        // bottom follows the child's current y plus its height.
-                        if (animator != null && animator.isRunning()) {
-                            bounds.bottom = (child.y + child.height).toInt()
-                        }
-
                         val drawable = dividerDrawable.value as Drawable
                         // The divider is as tall as its intrinsic height and sits on the row's
                         // bottom edge.
                         val top = bounds.bottom - drawable.intrinsicHeight
-                        (dividerDrawable.value as Drawable).setBounds(bounds.left, top, bounds.right, bounds.bottom)
-                        (dividerDrawable.value as Drawable).draw(canvas)
+                        drawBehindRow(
+                            canvas,
+                            child,
+                            drawable,
+                            bounds.left,
+                            top,
+                            bounds.right,
+                            bounds.bottom
+                        )
                     }
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws a row's highlight or divider at the given bounds, as transparent as the row is now.
+     */
+    private fun drawBehindRow(
+        canvas: Canvas,
+        child: View,
+        drawable: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        drawable.setBounds(left, top, right, bottom)
+        drawFaded(canvas, child, drawable.bounds) {
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Runs draw with the current alpha of the view applied to everything it paints. An invisible
+     * view gets nothing, and an opaque one is drawn directly, without the cost of a layer.
+     * layerBounds limits the layer, and null makes it as large as the canvas clip.
+     */
+    private inline fun drawFaded(canvas: Canvas, view: View, layerBounds: Rect?, draw: () -> Unit) {
+        val alpha = view.alpha
+        if (alpha <= 0.0f) {
+            return
+        }
+        if (alpha >= 1.0f) {
+            draw()
+            return
+        }
+
+        // The layer carries the alpha, so the shared drawables keep their own state. For example,
+        // a view alpha of 0.25 gives a layer alpha of 64.
+        val layer = layerBounds?.let { RectF(it) }
+        val saveCount = canvas.saveLayerAlpha(layer, Math.round(alpha * 255))
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -133,16 +189,10 @@
             if (holder is PaddedItemViewHolder || holder is SearchResultViewHolder || holder is ButtonViewHolder) {
                 val decoration = selectionPainter.value as RoundedCardDecorator
                 val itemView = holder.itemView
-                val left: Int
-                val top: Int
-                // A translated item is drawn at its current position.
-                if (itemView.translationY != 0.0f) {
-                    left = Math.round(itemView.x)
-                    top = Math.round(itemView.y)
-                } else {
-                    left = itemView.left
-                    top = itemView.top
-                }
+                // x and y are left and top plus the translation, so the frame follows the item in
+                // both directions and sits at the layout position when there is no translation.
+                val left = Math.round(itemView.x)
+                val top = Math.round(itemView.y)
                 // For example, left 0, top 120, width 1080 and height 200 give bounds of (0, 120,
                 // 1080, 320).
                 decoration.bounds.set(
@@ -151,7 +201,10 @@
                     itemView.width + left,
                     itemView.height + top
                 )
-                decoration.draw(canvas)
+                // The frame may paint outside its bounds, so its layer is not limited to them.
+                drawFaded(canvas, itemView, null) {
+                    decoration.draw(canvas)
+                }
             }
         }
     }
